The commuter pass tooltip only says whether a pass is valid or expired and prints the absolute expiry date. A player holding a 7-day or 30-day pass, or a day pass, has to work out for themselves how much time is left. Nothing warns them when a pass is about to lapse, so they often find out at the gate. For valid passes with an expiry, the tooltip should show the time remaining. It should also clearly flag passes within the last day of validity, so players can renew in time. Expired passes and count-based tickets should look as they do now.

Today the validity block runs only when type is not 2 and the tag has expireTimestamp. It reads the expiry, compares System.currentTimeMillis() with it to get isValid, and formats the date with a fresh SimpleDateFormat. It then adds two lines: "有効期限: <date>" and either "ステータス: 有効" or "ステータス: 期限切れ". Both lines are coloured 0x2ECC71 when valid and 0xE74C3C when not. So the tooltip has exactly two states, and the only time information is an absolute date. The gap is easy to name: a pass with three hours left looks the same as one with three weeks left.

I want three things. First, a remaining-time line for valid passes. Second, a third status for valid passes close to expiry. Third, a colour that goes with that status. The threshold should be a named constant, so it is not a magic number buried in the tooltip code. A day is the natural window for these pass types, so I define EXPIRING_SOON_MILLIS as TimeUnit.HOURS.toMillis(24). That needs an import of java.util.concurrent.TimeUnit, which sits after java.util.List in the existing import group.

Inside the block, I compute remaining = expire - System.currentTimeMillis() once and derive isValid as remaining > 0. That is the same test as the current now < expire, since both rest on a single clock read. expiringSoon is then isValid && remaining <= EXPIRING_SOON_MILLIS. I pick one statusColor from the three states: 0xE74C3C when expired, a yellow 0xF1C40F when expiring soon, and 0x2ECC71 otherwise. It is assigned once, so the style lambdas can capture it as they capture isValid now.

I could have kept the date line on the plain valid/expired colours and only changed the status line. But the date and status lines share colouring today, and it reads better if they move together. So both use statusColor. The status text gains a middle case, "ステータス: まもなく期限切れ". The two existing texts stay exactly as they are for the valid-and-not-soon and expired cases.

The remaining-time line is added only when isValid, after the status line. Showing "残り" for a pass that is already expired would be misleading, and the expired state is already clear from the red status. The line uses statusColor, so it turns yellow with the warning.

Formatting goes into a small private static helper, formatRemaining, placed at the end of the class. It uses TimeUnit conversions: days, hours modulo 24, minutes modulo 60. It shows the two most significant units, dropping a leading zero unit. At least a day gives "N日 H時間". Less than a day but at least an hour gives "H時間 M分". Minutes alone give "M分". Anything under a minute gives "1分未満", so a pass valid for a few more seconds never shows "0分". All values floor, which is the honest direction for time left. I keep it a static helper rather than inlining it, because the branching would otherwise bury the tooltip logic it sits in.

Here is a worked example. A type 3 pass has expireTimestamp equal to now plus 3 hours 20 minutes 30 seconds. The current lines show the date in green and "ステータス: 有効". With the new lines, remaining is 12,030,000 ms. That is at or under 86,400,000, so expiringSoon is true. The date and status lines become yellow, with "ステータス: まもなく期限切れ", followed by a yellow "残り: 3時間 20分". A type 4 pass with 10 days 5 hours left keeps the green date and "ステータス: 有効", and gains a green "残り: 10日 5時間". An expired pass still shows the red date and "ステータス: 期限切れ", with no extra line.

Type 2 is untouched. The type != 2 guard stays, so count-based tickets never reach the new code. The empty separator lines, the inStation line and the usage hint keep their order after the block. Unconfigured stacks still get only the header and the unconfigured line. No tag key is read or written differently, so saved passes and whatever writes expireTimestamp, probably the gate or ticket-machine logic, need no change. The registration with method_7889(1) constructs the item exactly as before.

One edge is the boundary. Exactly 24 hours left counts as expiring soon, because of the <= comparison, and exactly zero remaining counts as expired, as it does today with the strict less-than. The comment above the block currently describes validity only as a wall-clock comparison. I extend it to mention the expiring-soon window, so it stays true.

A test should pin down formatRemaining's outputs for a few durations: 30 seconds gives "1分未満", 59 minutes gives "59分", 3h20m gives "3時間 20分", and 10d5h gives "10日 5時間". It should also check the three status outcomes for remaining values of 25 hours, exactly 24 hours and zero.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommuterPassItem extends class_1792 {
+
+    // A valid pass with this much time or less before expiry is shown as expiring soon.
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public CommuterPassItem(class_1792.class_1793 settings) {
         super(settings);
@@ -71,18 +75,27 @@
             tooltip.add(class_2561.method_43473());
 
             // Type 2 never shows an expiry, even if the tag has one. For other types, validity
-            // compares the current wall-clock time in milliseconds with expireTimestamp.
+            // compares the current wall-clock time in milliseconds with expireTimestamp, and a
+            // valid pass within EXPIRING_SOON_MILLIS of expiry is flagged as expiring soon.
             if (type != 2 && nbt.method_10545("expireTimestamp")) {
                 long expire = nbt.method_10537("expireTimestamp");
-                boolean isValid = System.currentTimeMillis() < expire;
+                long remaining = expire - System.currentTimeMillis();
+                boolean isValid = remaining > 0;
+                boolean expiringSoon = isValid && remaining <= EXPIRING_SOON_MILLIS;
+                int statusColor = !isValid ? 0xE74C3C : (expiringSoon ? 0xF1C40F : 0x2ECC71);
                 
                 // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
                 // thread-safe; the date is shown in the JVM's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 String dateStr = sdf.format(new Date(expire));
                 
-                tooltip.add(class_2561.method_43470("有効期限: " + dateStr).method_27694(style -> style.method_36139(isValid ? 0x2ECC71 : 0xE74C3C)));
-                tooltip.add(class_2561.method_43470(isValid ? "ステータス: 有効" : "ステータス: 期限切れ").method_27694(style -> style.method_36139(isValid ? 0x2ECC71 : 0xE74C3C)));
+                tooltip.add(class_2561.method_43470("有効期限: " + dateStr).method_27694(style -> style.method_36139(statusColor)));
+                String statusText = !isValid ? "ステータス: 期限切れ" : (expiringSoon ? "ステータス: まもなく期限切れ" : "ステータス: 有効");
+                tooltip.add(class_2561.method_43470(statusText).method_27694(style -> style.method_36139(statusColor)));
+                // Only valid passes show how much time is left.
+                if (isValid) {
+                    tooltip.add(class_2561.method_43470("残り: " + formatRemaining(remaining)).method_27694(style -> style.method_36139(statusColor)));
+                }
             }
 
             // inStation is read without a presence check and picks both the status text and its
@@ -98,4 +111,22 @@
             tooltip.add(class_2561.method_43470("企画乗車券 (未設定)").method_27694(style -> style.method_36139(0x888888)));
         }
     }
+
+    // Renders a positive duration as its two largest units, rounding down; anything under a
+    // minute is shown as "1分未満".
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "日 " + hours + "時間";
+        }
+        if (hours > 0) {
+            return hours + "時間 " + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分";
+        }
+        return "1分未満";
+    }
 }
